When a permission is permanently denied and the user follows the rationale to app settings, the request just ends there. Nothing tells the callback whether the permission was switched on, so each Activity has to work it out alone. We want the callback to get a granted or denied outcome once the user returns, with the Activity forwarding to a new onActivityResult(ctx, requestCode). Requests should also survive the Activity being recreated meanwhile, through saveState() and restoreState(state, callback). Activities that adopt none of this must see no difference.

The gap is in the last leg of a permanent denial. The result handler gives showRationale a RetryResponder, and the retry of that responder goes through goToAppSettings with the request code it was built with. That ends in openAppSettings, which starts the details page with startActivityForResult and stops. The comment there already says that the outcome arrives in onActivityResult and not in onRequestPermissionsResult, yet the class offers nothing for the Activity to pass that result to.

So the callback hears showRationale and then silence. The user may have switched the permission on, may have changed nothing, or may have switched something else off, and all three look alike from the callback. For a class whose purpose is to report the outcome of a request, that is an unfinished request, and every Activity that cares has to repeat the permission check itself.

I want a public onActivityResult on this class, next to onRequestPermissionsResult, that the Activity forwards to in the same manner. It takes only the Activity and the request code. The details page gives no answer about permissions in its result code or its Intent, so accepting those two would only suggest that they matter. The truthful answer comes from checking the permissions again on return.

Matching on the request code alone is not enough. An Activity could use the same number for some other startActivityForResult call, and forwarding that result would then trigger a permission callback out of nowhere. I therefore keep a private awaitingSettings flag, set when the settings page has been started for the current request. With both conditions in place, an Activity can forward every result it receives without filtering first.

The order of setting and clearing the flag matters. In openAppSettings it is set after startActivityForResult returns, so a start that throws leaves nothing pending. In onActivityResult it is cleared before the callback runs, because the callback may call request again, and that could lead straight to another trip whose flag must not be wiped afterwards. The flag is also set only if the code passed in equals the stored one and a callback exists. A responder left over from an earlier request with another code then cannot make its return count for the newer request.

request itself has to clear the flag too. It already overwrites code, callback and permissions, so a trip that is still open belongs to the request being replaced. If that flag stayed up and the code were reused, the return from the old trip would be reported to the new callback about the new permissions, while the new request may still be waiting for its own answer.

On return I report through the two existing methods instead of adding a third to PermissionCallback. A new interface method would break every class that implements it. onAllGranted fits as it is. onPermissionsDenied already carries a results array, with null reserved for a cancelled rationale, so a real array from the new check keeps the two cases distinct. Its comment says the denial is not permanent, which no longer holds after a settings trip, so that text has to change as well.

I considered sending the fresh results through the permanent-denial branch again. A user who comes back without changing anything would then meet the same rationale at once, and could circle between it and the settings page. The user has just had the chance and declined it, so a plain denial is the better answer. The callback can still start a new request if it wants to insist.

To report a denial I need one result per permission, while hasPermissions yields only a single boolean. Keeping it beside a second loop that asks the same question would be awkward, so I replace it with currentGrantResults, which returns the state of each permission in order. request then asks allGranted about that array. Below API 23 every entry is PERMISSION_GRANTED, which agrees with the early true that hasPermissions gives there. An empty list would be the one input to worry about, but request runs checkArguments first, and that probably turns such a list away already.

Take request code 7 for CAMERA and RECORD_AUDIO, with the camera granted and the microphone permanently denied. The user retries, enables the microphone and comes back. Under the present code the Activity receives code 7 and the callback receives nothing. With the new method the check gives 0 and 0, and onAllGranted runs with both names. If the user changes nothing, the check gives 0 and -1, and onPermissionsDenied runs with that array.

The settings trip is also the moment at which the Activity is most likely to be lost. Switching a permission off there normally makes the system kill the process, and memory pressure can destroy the Activity as well. The recreated Activity then builds a new PermissionRequest whose requestCode is 0 and whose callback is null. In the example above, code 7 does not match 0 and the flag is down, so the return would be ignored and the new method would fail in just the case where it is needed.

For that reason the request can be saved and restored. saveState returns its own Bundle holding code, permissions and flag, and restoreState takes that Bundle with a callback, since a callback cannot be stored. Handing out a separate Bundle, instead of writing into the Activity's, lets an Activity with two PermissionRequest objects keep them under two keys without a clash. A null or empty Bundle restores nothing, which covers a first start. A null callback is refused with the same message that request gives. With code and callback back in place, an answer from the system permission dialog that arrives after a rotation also finds its request.

One limit stays, and I want it documented: a rationale that was on the screen during recreation is not shown again, because the callback draws it and this class cannot know what became of it. The Activity calls request again for that. restoreState also belongs before any new request, since whichever of the two runs later overwrites the fields. Existing Activities call none of the three new methods, and for them request, showRationale and the settings start go on as before.

A test should pin down both returns from the example, including the array passed on denial. It should check that a second forward of code 7 does nothing, that code 7 without a trip does nothing, and that a new request made during the trip silences the old return. For the saved state, I would open settings on one instance, move its Bundle to a fresh instance with another callback, forward code 7 there, and expect exactly one outcome on that callback.

@@ -4,8 +4,10 @@
  * granted at once or, via requestWithRationale, shows a rationale first or asks the system
  * directly. The Activity must forward its onRequestPermissionsResult here. Results with a matching
  * code are sorted into granted, permanently denied (a rationale whose RetryResponder opens app
- * settings) or plainly denied; the responder classes call back in through the static helpers and
- * public fields.
+ * settings) or plainly denied. An Activity that also forwards its onActivityResult gets the outcome
+ * of the trip to app settings, and one that keeps saveState and hands it to restoreState still gets
+ * its results after being recreated. The responder classes call back in through the static helpers
+ * and public fields.
  */
 package com.webank.mbank.permission_request;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -25,13 +28,19 @@
         void onAllGranted(String[] permissions);
 
         /**
-         * Called when the permissions are denied but not permanently, or when the rationale is cancelled.
+         * Called when the permissions are denied but not permanently, when the rationale is cancelled,
+         * or when the user comes back from app settings and some permission is still missing.
          *
          * @param permissions The requested permissions.
-         * @param never       The grant results, or null if the rationale was cancelled.
+         * @param never       The grant results, or null if the rationale was cancelled. After a trip to
+         *                    app settings they are the state found on return.
          */
         void onPermissionsDenied(String[] permissions, int[] never);
 
+        /**
+         * Called before asking again and after a permanent denial. In the second case a retry opens
+         * app settings, and the outcome follows once the Activity forwards its onActivityResult.
+         */
         void showRationale(RationaleAction action);
 
         /**
@@ -44,6 +53,10 @@
     public interface RationaleAction {
         void onCancel();
 
+        /**
+         * Goes on with the request, through the system dialog or, after a permanent denial, through
+         * app settings.
+         */
         void onRetry();
     }
 
@@ -52,9 +65,19 @@
     public PermissionCallback callback;
     public int requestCode;
 
-    /**
-     * Must run before onRequestPermissionsResult, which compares against and uses the fields
-     * stored here; a later call overwrites them.
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_PERMISSIONS = "permissions";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * True from opening app settings for the current request until the user's return is reported.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * Must run, or restoreState in its place, before onRequestPermissionsResult and
+     * onActivityResult, which compare against and use the fields stored here; a later call
+     * overwrites them and gives up a pending return from app settings.
      */
     @SuppressLint("NewApi")
     public void request(Activity ctx, int requestCode,
@@ -63,8 +86,9 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
-        boolean hasPermissions = hasPermissions(ctx, permissions);
-        if (hasPermissions) {
+        // A trip to settings that is still open belongs to the request replaced here.
+        this.awaitingSettings = false;
+        if (allGranted(currentGrantResults(ctx, permissions))) {
             callback.onAllGranted(permissions);
         } else {
             requestWithRationale(ctx);
@@ -91,6 +115,27 @@
         }
     }
 
+    /**
+     * Completes a request that sent the user to app settings. Results that belong to no such trip
+     * are ignored, so the Activity may forward every onActivityResult here.
+     */
+    public void onActivityResult(Activity ctx, int requestCode) {
+        if (!this.awaitingSettings || requestCode != this.requestCode) {
+            return;
+        }
+        // Cleared before the callback runs, since the callback may start another request.
+        this.awaitingSettings = false;
+        // The settings page returns no answer of its own, so the permissions are checked again.
+        int[] grantResults = currentGrantResults(ctx, this.permissions);
+        if (allGranted(grantResults)) {
+            this.callback.onAllGranted(this.permissions);
+        } else {
+            // No second rationale here, even if the denial is still permanent: the user would
+            // circle between it and the settings page.
+            this.callback.onPermissionsDenied(this.permissions, grantResults);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean shouldShowRationale(Activity ctx, String[] permissions) {
         if (permissions != null && permissions.length != 0) {
@@ -104,23 +149,21 @@
         return false;
     }
 
-    private boolean hasPermissions(Activity ctx, String[] permissions) {
-        // Below API 23 permissions are granted at install, so every permission is reported as
-        // held.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (permissions != null && permissions.length != 0) {
-            if (permissions.length == 1) {
-                return isPermissionGranted(ctx, permissions[0]);
-            }
-            for (int i = 0; i < permissions.length; i++) {
-                if (!isPermissionGranted(ctx, permissions[i])) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    /**
+     * Returns the present state of each permission, in the given order and with the same values as
+     * the grant results of the system.
+     */
+    private int[] currentGrantResults(Activity ctx, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Below API 23 permissions are granted at install, so every permission is reported as
+            // held.
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || isPermissionGranted(ctx, permissions[i]);
+            grantResults[i] = granted
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     private boolean isPermissionGranted(Activity ctx, String permission) {
@@ -179,12 +222,17 @@
     }
 
     private void openAppSettings(Activity ctx, int requestCode) {
-        // Opens this app's details page in system settings; the outcome arrives in
-        // onActivityResult with the given code, not in onRequestPermissionsResult.
+        // Opens this app's details page in system settings; the user's return arrives in the
+        // Activity's onActivityResult with the given code, not in onRequestPermissionsResult.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts ("package", ctx.getPackageName(), null);
         intent.setData(uri);
         ctx.startActivityForResult(intent, requestCode);
+        // A responder left over from an earlier request may pass another code; its return must
+        // not count for the current request.
+        if (this.callback != null && requestCode == this.requestCode) {
+            this.awaitingSettings = true;
+        }
     }
 
     /**
@@ -215,6 +263,42 @@
         }
     }
 
+    /**
+     * Returns the current request without its callback, for the Activity to keep in its saved
+     * instance state under a key of its own. The Bundle is empty if nothing was requested.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        if (this.permissions != null) {
+            state.putInt(STATE_REQUEST_CODE, this.requestCode);
+            state.putStringArray(STATE_PERMISSIONS, this.permissions);
+            state.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
+        }
+        return state;
+    }
+
+    /**
+     * Takes up a request kept by saveState, so that results reaching a recreated Activity are still
+     * reported. Call it before any new request. A rationale that was on screen is not shown again;
+     * call request for that.
+     *
+     * @param state    The Bundle from saveState; null or empty restores nothing.
+     * @param callback Receives the outcome in place of the callback that was lost.
+     */
+    public void restoreState(Bundle state, PermissionCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null.");
+        }
+        String[] savedPermissions = state == null ? null : state.getStringArray(STATE_PERMISSIONS);
+        if (savedPermissions == null) {
+            return;
+        }
+        this.requestCode = state.getInt(STATE_REQUEST_CODE);
+        this.callback = callback;
+        this.permissions = savedPermissions;
+        this.awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS);
+    }
+
     public static String[] getPermissions(PermissionRequest request) {
         return request.permissions;
     }
